List screens built on this base class always start with a one-column grid. A screen that wants several columns has to get hold of the layout manager, cast it to a grid and change its span count. It must do that again for every new view. Nothing helps it let a header or separator row take the full width either.

A screen should be able to say how many columns its list has, before or while the list is shown, and which rows span the whole width. Screens that ask for neither must look and behave as they do now.

createLayoutManager returns GridLayoutManager(activity, 1), so the column count is a literal that no screen can influence. The comment above it admits the gap, because it says that screens with several columns change the span count. The declared return type is LinearLayoutManager, which has no span count, so such a screen must cast first. Every new layout manager starts at 1 again, so the screen also has to repeat the adjustment whenever one is created.

The second gap shows up once there is more than one column. The grid created here has no span size lookup of its own, so every row takes a single span. With a span count of 3 and seven rows, where row 0 is a header, the present grid puts rows 0 to 2 on the first line, rows 3 to 5 on the second and row 6 on the third. The header is squeezed into a third of the width, and the screen has to install a SpanSizeLookup itself to correct that.

I want the column count to be a property of the fragment, which I call listColumns, with a default of 1. Reading it in createLayoutManager means a screen can set it in its initialiser, long before a view exists, and the first layout is already right. Because the fragment holds the value and not the layout manager, it also survives the view being destroyed and created again.

An overridable function returning the count would be simpler, and it would match onHeaderClicked, which is a function with a default answer. It only covers counts that are fixed when the layout manager is created, though. A screen that lets the user switch between a list and a grid would still need the cast. A settable property covers both cases, provided the setter passes the new value on to the grid in use. For that I keep a private nullable reference, gridLayout, which createLayoutManager fills in.

Which rows are full width is a different kind of question, because it depends on the position and on what the adapter holds at that moment. An open function, isFullWidthRow(position), returning false by default, suits that and fits the existing style of hooks. The lookup asks it for each position and answers with the grid's current span count or with 1. It must read spanCount from the grid each time and not copy it, or a later change of listColumns would leave headers at the old width. In the seven-row example, with listColumns at 3 and isFullWidthRow true for position 0 only, row 0 fills the first line, rows 1 to 3 the second and rows 4 to 6 the third.

Replacing the default lookup has a cost that I need to handle. The stock lookup computes a span index directly from the position, while a custom one adds up the spans of preceding rows, which becomes slow far down a long list. I therefore turn on the span index cache in the lookup. GridLayoutManager clears that cache when the adapter reports changed items and when the span count changes. The remaining obligation is that a screen whose answers change must notify its adapter, so the comment on isFullWidthRow says so.

Existing screens should see no difference. With listColumns untouched, the grid is still created with one span, and isFullWidthRow returns false, so the lookup answers 1 for every row, as the default lookup does. A screen that already casts the layout manager and sets its span count keeps working, since that lookup still gives each row one span. If it installs its own lookup, that one simply replaces mine. I deliberately do not copy a span count set directly on the grid back into listColumns, because the next view would then start with a different count than it does today.

Some screens override createLayoutManager altogether; FmChatFragment is one of them. Unless such an override calls super, gridLayout stays null, so setting listColumns only stores the number and isFullWidthRow is never asked. That is acceptable, because the screen has chosen its own layout, but it would be puzzling if undocumented. The comment on listColumns therefore states it.

A count below 1 is a programming mistake. GridLayoutManager rejects it by itself, but if the property is set before the view exists, the exception would only appear later, inside createLayoutManager and far from the wrong assignment. A require in the setter makes it fail where the value is given, whether or not a grid exists yet.

The reference to the grid must not outlive the view. An attached layout manager refers to its RecyclerView, so a fragment waiting on the back stack would keep the old views alive through gridLayout. I clear it in onDestroyView and then call super. Setting listColumns between two views then only stores the value, and the next createLayoutManager uses it. This relies on RecyclerListFragment calling createLayoutManager once per view, which is probably so but should be checked, because a layout manager reused across views would stop following the property.

Tests should pin down the defaults first: a plain subclass gets a GridLayoutManager with spanCount 1, and its lookup returns 1 for any position. Next, a subclass with listColumns at 3 and a full-width row 0 should get a span size of 3 for position 0 and 1 for position 1. After listColumns is set to 2 on the live grid, position 0 should report 2. Finally, a value of 0 should throw IllegalArgumentException both before and after the layout manager exists, and a count set after onDestroyView should appear in the next grid.

@@ -18,7 +18,8 @@
 /**
  * Base of the list screens: the layout of getLayoutId with its recycler_view and optional
  * swipe_refresh. A swipe calls refresh(), reaching the end of the list calls nextPage(), and the
- * toolbar and bottom bar follow getActionBarSettings() and getBottomNavBarVisibility().
+ * toolbar and bottom bar follow getActionBarSettings() and getBottomNavBarVisibility(). The list
+ * has listColumns columns, and the rows isFullWidthRow() picks stretch across all of them.
  */
 abstract class BaseRecyclerFragment2 : RecyclerListFragment() {
 
@@ -44,6 +45,13 @@
     open fun onHeaderClicked(): Boolean = false
 
     /**
+     * A screen with several columns returns true for the adapter positions, such as headers, that
+     * take the whole width. The answers must only change together with the adapter's items, and the
+     * adapter has to be notified of that change.
+     */
+    open fun isFullWidthRow(position: Int): Boolean = false
+
+    /**
      * The list's own settings rather than none, which RecyclerListFragment reports.
      */
     override val routerConfig: ActionBarSettings?
@@ -52,9 +60,14 @@
     override fun isFlagSet(): Boolean = onHeaderClicked()
 
     /**
-     * A one-column grid shows a plain list; screens with several columns change its span count.
+     * A grid of listColumns columns; with one column, the default, it shows a plain list.
      */
-    override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(activity, 1)
+    override fun createLayoutManager(): LinearLayoutManager {
+        val grid = GridLayoutManager(activity, listColumns)
+        grid.spanSizeLookup = FullWidthRowLookup(grid)
+        gridLayout = grid
+        return grid
+    }
 
     override fun onRefresh() {
         refresh()
@@ -65,11 +78,38 @@
     }
 
     /**
+     * The grid refers to the destroyed views, so it is let go with them; listColumns is kept for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        gridLayout = null
+        super.onDestroyView()
+    }
+
+    /**
      * While true, the list ignores scrolling to its end and the swipe indicator spins.
      */
     var isRefreshing: Boolean
         @JvmName("isRefreshingNow") get() = refreshing
         @JvmName("setRefreshingNow") set(value) = setRefreshing(value)
+
+    /**
+     * The grid of the current view, or null while there is none or the screen creates a layout
+     * manager of its own.
+     */
+    private var gridLayout: GridLayoutManager? = null
+
+    /**
+     * The number of columns of the list, at least 1. It may be set before the view exists, and
+     * setting it later lays the shown list out again. It has no effect on a screen that overrides
+     * createLayoutManager() without calling super.
+     */
+    var listColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "listColumns must be at least 1, was $value" }
+            field = value
+            gridLayout?.spanCount = value
+        }
 
     /**
      * Subscriptions made here last until the next onPause.
@@ -102,4 +142,20 @@
      * fragment's context once attached, the application's before.
      */
     fun adapterContext(): Context = context ?: DiscipleApplication.getInstance()
+
+    /**
+     * Gives the rows of isFullWidthRow() all columns of the grid and every other row one.
+     */
+    private inner class FullWidthRowLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the spans of the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthRow(position)) grid.spanCount else 1
+    }
 }
